The editor's "unsaved changes" prompt does not reflect what actually changed in the goods list. Dragging rows into a new order counts as no change, so pressing back after a drag discards the new order without any warning. Any tap on move up, top, delete or change counts as a change even when the list ends up exactly as it was loaded, for example moving a row up and then back down. The prompt should appear exactly when the goods order differs from the one loaded. Header edits reported through `markModified` should still always trigger it.

Leaving the screen, by the back key or the toolbar arrow, goes through confirmExit. Today that method looks at one boolean, `modified`, and shows the "确认退出此次编辑？" dialog when it is set. The flag is write-once. Adding goods sets it, and so do replacing, moving up, topping and deleting. The public markModified sets it too. Nothing ever clears it, and drag reordering never sets it. The field's own comment and the class comment both state this outright.

That leaves two faults. The worse one is that a drag is a real reorder of the module. On submit, getItemInfoJson walks getData() in display order, so the order is saved. Yet onItemDragEnd only calls notifyDataSetChanged, and a user who drags and then presses back loses the new order with no prompt.

The second fault is the reverse. The flag records that a button was tapped, not that the result differs. Say an existing module holds goods with local ids 11 and 12. Tapping up on the second row gives 12,11, and tapping up on the new second row gives 11,12 again. The list is what the server already has, but `modified` is true, so the user is asked to confirm discarding nothing. Deleting a good and adding the same good back in the same place behaves the same way.

Patching drag alone, by setting `modified` in onItemDragEnd, fixes the first fault and makes the second worse. Every drag, even one dropped where it started, would then mark the screen dirty. The adapter already has a stable way to describe the list's state: getItemIds joins local ids in display order with commas, giving "11,12", or "" for an empty list. Comparing that string with a snapshot taken when the module was loaded answers the real question directly. It covers every list operation, including drag and any future one, without each handler having to remember to set a flag.

So I keep a baseline string, savedItemIds, that starts as "". A new module starts with no goods, so "" is the correct baseline. An existing module arrives as a sticky StoreDecorateState from the home screen. In that handler, once the header and list are filled, I take the current ids as the baseline. I do this after the if/else on whether the module has goods. For an empty module that leaves the baseline at "", and the goods that come back from the picker it opens count as a change, just as they do today. The call sits inside the `goodsAdapter != null` block, so rememberSavedItems can call getItemIds on the adapter without another check.

The handlers for GoodsSelectionState, up, top and delete no longer set `modified`. Their effect shows up in the ids. Replacing a good through change_btn changes the id at editingPosition unless the user picks the same good, and then the list really is unchanged. Drag needs no code at all, only a comment saying confirmExit sees the new order through the ids.

The header is a different matter. markModified is public and presumably exists so the header view can report edits to the module's own fields, which the goods ids cannot show. I keep `modified` for that purpose only and keep markModified's behaviour the same. A new method, hasUnsavedChanges, returns true if `modified` is set. Otherwise it returns false when goodsAdapter is null, and otherwise reports whether getItemIds differs from savedItemIds. confirmExit uses it in place of the bare flag. The dialog, its text, its buttons and its non-cancelable setting stay the same.

I considered also snapshotting the header through headView.getModuleData and dropping the flag entirely. The header's data is probably also shaped by showModuleIcons, which can arrive after the module loads and may change what getModuleData returns without any user action. A snapshot taken at load time could then report a change the user never made. The flag is the header's own signal, so I leave the header on it and keep this change to the goods list.

The worked examples come out like this. An existing module with 11 and 12, where the user drags 12 above 11 and presses back: today `modified` is false and the screen closes without asking. With the new code "12,11" differs from "11,12" and the dialog appears. The same module where the user taps up twice and presses back: today the dialog appears. With the new code the ids read "11,12" again and the screen closes at once. For a new module where the user picks 11 and backs out, both versions prompt, because "11" is not "".

There are edge cases. If the user deletes every good of an existing module, the ids become "" and differ from "11,12", so the prompt is right. For a new module the user opens and leaves without picking anything, both versions close quietly. The GoodsSelectionState handler's finish on isAllSelected does not go through confirmExit and is unaffected. Submitting still closes through showGoodsModules and closeActivity, so the baseline never has to be refreshed after a save.

Duplicate ids also deserve a thought. If the same good appeared twice, the string comparison still works, because it compares the whole ordered sequence, not a set. Swapping two rows with equal ids would read as unchanged, and that is accurate since the saved JSON would be identical.

The comments that describe the old rule need mending. The class comment currently says every list edit except dragging sets `modified`. The field comment says `modified` is set by list edits and left alone by drag. I rewrite both, document the new field, and give markModified a short note on what it is now for. The drag listener and confirmExit comments follow the new behaviour too.

A test should fix these cases: drag-only reordering triggers the prompt; moving a row away and back does not; a markModified call always triggers it; and for a new module, picking at least one good triggers it while picking none does not.

@@ -3,8 +3,9 @@
  * with up, top, delete, change and detail actions per row. initData reads the intent extras and
  * builds the toolbar and list before registering with EventBus. An existing module arrives as a
  * sticky StoreDecorateState from the home screen, and goods picked on the selection page arrive as
- * GoodsSelectionState. Every list edit except dragging sets modified, which decides whether
- * leaving asks for confirmation. On "完成" the item ids become JSON and go with the header fields to
+ * GoodsSelectionState. Leaving asks for confirmation when the ordered goods ids differ from the
+ * ones loaded, dragging included, or when the header was marked modified. On "完成" the item ids
+ * become JSON and go with the header fields to
  * the presenter, creating or updating the module. showGoodsModules then posts the result and
  * closes the screen.
  */
@@ -89,10 +90,15 @@
     private GoodsModuleHeadView headView;
     private GoodsAdapter        goodsAdapter;
     /**
-     * Read only by confirmExit. It is set by adding, replacing, moving up, topping and deleting
-     * goods, and by markModified; drag reordering leaves it unchanged.
+     * Set only by markModified, for edits that the goods list cannot reveal. Goods list edits are
+     * detected by comparing the current ids with savedItemIds instead.
      */
     private boolean modified;
+    /**
+     * Comma-joined local ids of the goods as loaded, in display order. It stays empty for a new
+     * module or a module without goods; hasUnsavedChanges compares the current ids with it.
+     */
+    private String  savedItemIds = "";
     /**
      * Data index (header excluded) of the row whose change button was tapped last. The next
      * GoodsSelectionState carrying a single selected good replaces the item at this index.
@@ -150,6 +156,10 @@
         getImmersionHelper().setColor(R.color.main_color);
     }
 
+    /**
+     * Lets the header report an edit that the goods ids do not reflect. Once set, leaving always
+     * asks for confirmation.
+     */
     public void markModified() {
         modified = true;
     }
@@ -210,6 +220,10 @@
                         PageNavigator.startGoodsSelect(this, "", false, true);
                     }
                 }
+
+                // The loaded order becomes the baseline, so only changes made after this point
+                // count as unsaved.
+                rememberSavedItems();
             }
 
             // Removing it stops the same state from being delivered again to a later sticky
@@ -226,12 +240,12 @@
             if (!ListUtils.isEmpty(state.getGoodsItems())) {
                 //选择商品列表，在模块编辑界面追加展示
                 goodsAdapter.addData(state.getGoodsItems());
-                modified = true;
             } else if (state.getSelectedGoods() != null) {
                 //更换商品
+                // Picking the same good again leaves the ids, and so the unsaved state, as they
+                // were.
                 goodsAdapter.getData().set(editingPosition, state.getSelectedGoods());
                 goodsAdapter.notifyItemChanged(editingPosition + goodsAdapter.getHeaderLayoutCount());
-                modified = true;
             }
         }
 
@@ -323,7 +337,8 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Row labels and the hidden top/up buttons both depend on position. A full refresh
-                // after a drag redraws them for the new order.
+                // after a drag redraws them for the new order. The new order itself is seen by
+                // hasUnsavedChanges through the item ids.
                 goodsAdapter.notifyDataSetChanged();
             }
         });
@@ -340,7 +355,6 @@
                         goodsAdapter.swapItems(position, position - 1);
                         goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
                         goodsAdapter.notifyItemChanged(position - 1 + goodsAdapter.getHeaderLayoutCount());
-                        modified = true;
                         break;
                     case R.id.top_tv://置顶
                         // Moves the item to data index 0. Every row between shifts its label and
@@ -349,13 +363,11 @@
                         goodsAdapter.remove(position);
                         goodsAdapter.getData().add(0, removed);
                         goodsAdapter.notifyDataSetChanged();
-                        modified = true;
                         break;
                     case R.id.delete_tv://删除
                         // The full refresh renumbers the rows after the removed one.
                         goodsAdapter.remove(position);
                         goodsAdapter.notifyDataSetChanged();
-                        modified = true;
                         break;
                     case R.id.change_btn://更换
                         // Remembers the row so the GoodsSelectionState handler knows which item to
@@ -582,8 +594,9 @@
 
     private void confirmExit() {
         // Only unsaved changes raise the dialog, which cannot be dismissed by tapping outside;
-        // otherwise the screen closes at once.
-        if (modified) {
+        // otherwise the screen closes at once. A list put back into its loaded order counts as
+        // unchanged.
+        if (hasUnsavedChanges()) {
             MaterialDialogHelper.getInstance().createBuilder(GoodsModuleActivty.this).cancelable(false).content("确认退出此次编辑？").negativeText("取消").positiveText("确定")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -595,6 +608,29 @@
         } else {
             closeActivity();
         }
+    }
+
+    /**
+     * Takes the current goods ids, in display order, as the saved state. Called only while
+     * goodsAdapter exists.
+     */
+    private void rememberSavedItems() {
+        savedItemIds = goodsAdapter.getItemIds();
+    }
+
+    /**
+     * True when the header was marked modified, or when the goods ids in display order differ from
+     * savedItemIds. Moving a good away and back, or deleting and re-adding it in the same place,
+     * therefore counts as no change, while a drag that alters the order does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modified) {
+            return true;
+        }
+        if (goodsAdapter == null) {
+            return false;
+        }
+        return !goodsAdapter.getItemIds().equals(savedItemIds);
     }
 
     /**
